The comments on the statistics event constants give wrong advice. One says a constant's name can change freely, although other code compiles against it. Notes that apply to every constant sit on two unrelated ones, the router download error is described only as a failure, and the passport binding constant is misspelled. Someone following this could break callers or split an event's statistics. Correct the guidance and put it where it applies. Make the binding event available under its proper spelling, with the old one still working but marked deprecated. No reported identifier may change.

The class holds nothing but string constants, so its logic is the pairing of a name with an identifier, plus whatever the comments tell people about that pairing. That second part is where it goes wrong. The Javadoc on ROUTER_ID says callers see only the constant name, and concludes that the name can change freely. The conclusion is backwards: because callers see the name, it is exactly the part that cannot change without breaking them. The same sentence is right that changing the string value changes the identifier itself.

The two general Javadocs are also in the wrong place. The one on ROUTER_ID talks about names and values at large, and the one on ROUTER_APP_LAUNCHED talks about capital letters in the cloud TV identifier. Neither says what its own constant is. Someone hovering over ROUTER_APP_LAUNCHED reads about a different event, and someone looking at VIEW_CLOUDTV_RESOURCE gets only a short comment with no hint that its spelling is unusual.

The false advice matters because there is a name here that invites a rename. BD_PASSPORD_BIND_ROUTER_SUC has a D where the value, bd_passport_bind_router_suc, has a T. A maintainer who notices the typo and trusts the comment on ROUTER_ID renames the field in place, and any class still using the old spelling stops compiling. If they try to line up the two by touching the value instead, binding successes go out under a new identifier.

I want the typo fixed in the way the corrected guidance recommends, so the class follows its own rule. BD_PASSPORT_BIND_ROUTER_SUC becomes the real constant with the literal, and the misspelled name stays as a deprecated alias assigned from it. I prefer the alias over a second copy of the literal because then the two cannot drift apart. The alias is still a compile-time constant, since it is a final String initialised from another constant, so it remains legal in a switch label or an annotation argument.

Concretely, reading BD_PASSPORD_BIND_ROUTER_SUC gives "bd_passport_bind_router_suc" today, while BD_PASSPORT_BIND_ROUTER_SUC does not compile at all. Afterwards both names give "bd_passport_bind_router_suc". The one thing existing users of the old name notice is a deprecation warning. A build that turns such warnings into errors would object, which probably does not apply here but is worth checking.

The second mismatch is in the outcome wording. ROM_UPGRADE_ERR is commented as 错误 and ROM_UPGRADE_FAI as 失败, so the suffixes carry separate meanings. ADD_ROUTER_DOWN_ERR, right after the ROM failure event, is commented as 失败 although it ends in _ERR. For a failed download, the present comment points to "add_router_down_err", while the suffix suggests an error only. I do not want to pick one reading and silently exclude the other, so the comment will say that the event covers both and that the action has no separate _FAI event.

I considered adding a distinct download failure event instead. That would be a new identifier for whatever receives the statistics, and it would move failures out of the event that the present comment assigns them to. Anyone comparing numbers over time would see a drop in one and a rise in the other with no change in the router's behaviour. That is a product decision, not a correction, so the identifiers stay exactly as they are.

The cloud TV event needs its warning next to it. VIEW_CLOUDTV_RESOURCE has the value view_cloudTV_resources, with a capital TV and a plural, while the neighbouring VIEW_NETDISK_RESOURCE has view_netdisk_resource, lowercase and singular. Lowercasing the constant name gives "view_cloudtv_resource", which is a different string both before and after this work. It looks like something to tidy up, and tidying it would start another event, so the comment will say to leave it alone.

The rules that hold for every constant belong in the class Javadoc: names are what code compiles against, values are what is reported, identifiers compare with exact case, and the suffixes mean what they mean. I also want one Java detail there. The compiler copies constant strings into the classes that use them, so if a value ever does change, those classes keep the old text until they are rebuilt. ROUTER_ID and ROUTER_APP_LAUNCHED then get short comments about themselves, including that the first one's value is router_device_id.

A test has little to exercise, but two things are worth pinning. Both spellings of the binding constant should equal the literal "bd_passport_bind_router_suc", written out in the test so that an accidental value change is caught. VIEW_CLOUDTV_RESOURCE should equal "view_cloudTV_resources" with its exact case. If any code walks the fields by reflection, it would meet the binding identifier twice; that is unlikely, but it should be checked before the new name goes in.

@@ -9,6 +9,27 @@
 
 /**
  * 此类用于定义统计接口的事件ID
+ *
+ * <p>The name of a constant is what other code compiles against, and its value is the identifier
+ * that is reported. Neither can change freely:
+ * <ul>
+ *   <li>Renaming a constant breaks the classes that use it. To correct a name, add the new one and
+ *       keep the old one as a deprecated alias of it.</li>
+ *   <li>Changing a value turns the event into a different one. The compiler also copies the value
+ *       into the classes that use it, so they keep the old text until they are rebuilt.</li>
+ * </ul>
+ *
+ * <p>A value cannot always be derived from the name of its constant, and not every value is all
+ * lowercase (see {@link #VIEW_CLOUDTV_RESOURCE}). Refer to the constant instead of retyping the
+ * value, and match case exactly when comparing.
+ *
+ * <p>Suffixes give the outcome of an action. Not every action has all of them:
+ * <ul>
+ *   <li>_SUC: 成功</li>
+ *   <li>_FAI: 失败</li>
+ *   <li>_ERR: 错误</li>
+ *   <li>_TIMEOUT: 超时</li>
+ * </ul>
  */
 public final class StatisticsEventId {
     /**
@@ -17,16 +38,10 @@
      */
     private StatisticsEventId() {}
 
-    /**
-     * Callers see only the constant name, so the name can change freely, while changing the string
-     * value changes the identifier itself.
-     */
+    // 路由器设备ID，注意其值为 router_device_id，而不是 router_id
     public static final String ROUTER_ID = "router_device_id";
 
-    /**
-     * Values are mostly lowercase snake_case, but the cloud TV resource view identifier contains
-     * capital letters, so any comparison must match case exactly.
-     */
+    // 启动APP
     public static final String ROUTER_APP_LAUNCHED = "router_app_launched";
 
     // ROM升级错误
@@ -41,19 +56,31 @@
     // ROM升级失败
     public static final String ROM_UPGRADE_FAI = "rom_upgrade_fai";
 
-    // 路由器下载失败
+    // 路由器下载错误或失败
+    // 该操作没有单独的 _FAI 事件，两种情况都使用此事件
     public static final String ADD_ROUTER_DOWN_ERR = "add_router_down_err";
 
     // 路由器下载成功
     public static final String ADD_ROUTER_DOWN_SUC = "add_router_down_suc";
 
     // 路由器绑定成功
-    public static final String BD_PASSPORD_BIND_ROUTER_SUC = "bd_passport_bind_router_suc";
+    public static final String BD_PASSPORT_BIND_ROUTER_SUC = "bd_passport_bind_router_suc";
+
+    /**
+     * Misspelled name of {@link #BD_PASSPORT_BIND_ROUTER_SUC}, kept so that code using it still
+     * compiles. Both names stand for the same event.
+     *
+     * @deprecated use {@link #BD_PASSPORT_BIND_ROUTER_SUC}
+     */
+    @Deprecated
+    public static final String BD_PASSPORD_BIND_ROUTER_SUC = BD_PASSPORT_BIND_ROUTER_SUC;
 
     // 查看网盘资源
     public static final String VIEW_NETDISK_RESOURCE = "view_netdisk_resource";
 
     // 查看云TV资源
+    // 事件ID中 TV 为大写，resources 为复数，与网盘事件的写法不同
+    // 修改写法会变成另一个事件，请保持原样
     public static final String VIEW_CLOUDTV_RESOURCE = "view_cloudTV_resources";
 
     // 从局域网以外通路启动APP
